While a keyword search is applied to the subordinate agent list, the select-all checkbox disappears, so enabling, disabling or cancelling the matches means ticking them one by one. Please keep select-all usable during a search. There it should tick every matching row loaded so far, and rows loaded later should follow the box. An action must then cover only those ticked rows, never every agent in the list. Whether the list counts as searched should depend on the search last submitted, not on text merely typed or cleared in the input. Without a search, select-all should keep its bulk meaning.

The select-all checkbox exists only for the unfiltered list today. When applySearch runs with a keyword, it sets the checkbox to View.INVISIBLE, and only an empty keyword brings it back with View.VISIBLE. Someone who searches for a group of agents in order to disable them therefore has to tap every match. That is awkward, because a search is the natural way to narrow down a group before acting on it.

The box is hidden for a sound reason. The field comment on selectAll says that when it is true, onStatusAction sends one bulk request instead of listing the ticked items. A bulk request of that kind probably names the parent organisation and knows nothing of the keyword. Simply leaving the box visible during a search would turn "these matches" into "everyone", and for a cancellation that would be a serious mistake.

So the box carries two meanings that need separating: "every row I see is ticked" and "send the bulk form". In the unfiltered list they coincide. In a search only the first may hold. I keep selectAll as the bulk switch, since onStatusAction already reads it, and let the checkbox itself stand for the first meaning.

There is a second weakness in the same place. The row checkbox handler decides whether a search is active by reading bindingView.searchInput.text, which is whatever happens to be typed at that moment. The rows on screen come from the last submitted search, held in searchOrgNo and searchName. The two disagree as soon as the user edits the input without submitting it.

Take the keyword "North" with three loaded matches. applySearch stores it in searchName and hides the box. Ticking the three rows one after another ends in the branch for a non-empty input, which sets selectAll to false and leaves the box unticked. An action then goes out for the listed rows, which is correct but took three taps.

Now the user deletes the text without searching again, unticks the third row and ticks it once more. The input is empty, the count of ticked rows is 3 and datas.size is 3, so the present code sets selectAll to true and ticks the invisible box. The next action takes the bulk path although only the three matches are on screen. Making the box usable in a search without fixing this test would leave that trap in place.

Under the new lines, isFiltered looks at searchOrgNo and searchName, so it returns true in both situations, whatever the input says. Tapping the visible box ticks all three rows, and the listener computes isChecked && !isFiltered(), which is false. Ticking the rows by hand leads syncSelectAllBox to the same state: box ticked, selectAll false. Either way the action works from the ticked rows.

The opposite mismatch changes as well. With no search applied but a half-typed keyword in the input, ticking every loaded row today leaves the box unticked. In the new version the box becomes ticked and selectAll true, exactly as with an empty input. The rows really are the unfiltered list then, so I think this is the consistent answer, and the task asks for it.

I considered a second boolean beside selectAll, set by applySearch, and decided against it. The two search fields already record what was submitted, and another flag would be one more thing to keep in step. I also considered teaching the bulk request about the keyword, but that would need the server to accept a filter in an update, which nothing here suggests it does.

Later pages need care. handleQueryResult currently copies selectAll onto each new item, and in a search that would now always be false, leaving a ticked box above unticked rows. I copy the checkbox state instead. Without a search the box and selectAll agree, so those pages get the same ticks as before; in a search, new matches arrive ticked when the box is ticked. This mirrors what the unfiltered list does, and onStatusAction should present the ticked rows for confirmation before sending them, which is worth checking by hand.

The row handler gets simpler. Its two branches, one unticking the box outright and one counting rows, both settle whether the box should be ticked. syncSelectAllBox settles that once, by whether every loaded row is ticked, returns early if the box already agrees, and otherwise changes the box with the listener swapped out. The swap still matters when unticking, because the ordinary listener would clear every row and not just the one the user touched. When ticking, the rows are already selected, so skipping the listener loses nothing.

Some edges follow from this. An empty result cannot make syncSelectAllBox tick the box, because it requires rows.isNotEmpty(). Tapping the box over an empty search result changes no rows and leaves selectAll false. Submitting a new search still unticks the box and resets selectAll before the new filters are stored, so ticks from one search do not carry over into the next.

Nothing that other code relies on moves. I know that SubordinateManagementActivity keeps a mutable list of these fragments and has a refresh handler that takes that list, and neither the class nor any public member changes. The comments that describe selectAll as a plain mirror of the checkbox stop being true, so both the one at the top and the one on the field need rewording.

A test should pin down the pair of box state and selectAll. With searchName "North" and three rows, tapping the box should give three ticked rows and selectAll false, and unticking one row should clear the box while the other two stay ticked. Clearing the input without submitting must not alter that. With both search fields empty, the same tap should give selectAll true. One more case should load a further page under a ticked box and expect its rows ticked in both modes.

@@ -2,9 +2,10 @@
  * Lists the subordinate agents of one organisation, filtered by status ("1", "4" or "5"), and lets
  * the user enable, disable or cancel them singly or in bulk. onCancel reloads page 1 and onDismiss
  * loads the next page; both query the view model and pass the result through handleQueryResult,
- * handleLoadResult and applyListData into the adapter. The field selectAll, the select-all
- * checkbox and each item's select flag are kept in step by the checkbox listener and the item
- * checkbox handler. onStatusAction, the dialogs and requestUpdateStatus form the update path,
+ * handleLoadResult and applyListData into the adapter. The select-all checkbox and each item's
+ * select flag are kept in step by the checkbox listener and syncSelectAllBox. The field selectAll
+ * follows the checkbox only while no keyword search is applied; during a search the checkbox just
+ * ticks the loaded rows. onStatusAction, the dialogs and requestUpdateStatus form the update path,
  * which ends with a page-1 reload when it succeeds.
  */
 package app.agent.fragment
@@ -77,8 +78,9 @@
      */
     private var hasMore = false
     /**
-     * Mirrors the select-all checkbox. It is copied onto every item of each loaded page, and when
-     * true it makes onStatusAction send one bulk request instead of listing the ticked items.
+     * True when the select-all checkbox is ticked and no keyword search is applied. It makes
+     * onStatusAction send one bulk request instead of listing the ticked items. During a search it
+     * stays false even with the box ticked, so that an action covers the ticked matches only.
      */
     private var selectAll = false
     /**
@@ -304,41 +306,8 @@
                 adapter.data[position] as ResponseModel.QueryOrgSubordinateListResp.OrgSubordinateDataBean
             bean.select = (view as CheckBox).isChecked
             adapter.notifyItemChanged(position)
-            // Unchecking through the normal listener would clear select on every item, wiping the
-            // tick the user just changed, so the listener is swapped out around the change.
-            if (bindingView.selectAllCheckBox.isChecked) {
-                // 1) 避免 setChecked 再触发监听
-                bindingView.selectAllCheckBox.setOnCheckedChangeListener { _, _ -> }
-                bindingView.selectAllCheckBox.isChecked = false
-                // 2) 同步本地状态
-                selectAll = false
-                // 3) 恢复原监听，保持后续逻辑
-                bindSelectAllListener()
-            } else {
-                // 判断是否全部选择
-                val orgSubordinateDataBeans =
-                   mutableListOf<ResponseModel.QueryOrgSubordinateListResp.OrgSubordinateDataBean>()
-                // Counts ticked rows among the loaded ones only; for example, 20 ticked of 20
-                // loaded counts as all, even if the server holds more.
-                for (dataBean in datas) {
-                    if (dataBean.select) {
-                        orgSubordinateDataBeans.add(dataBean)
-                    }
-                }
-                // With a keyword, select-all is hidden and forced off, so a fully ticked filtered
-                // page never becomes a bulk operation.
-                if (TextUtils.isEmpty(bindingView.searchInput.text.toString())) {
-                    if (orgSubordinateDataBeans.size == datas.size) {
-                        selectAll = true
-                        // Checking the box fires bindSelectAllListener, which sets every item to
-                        // selected (already true) and redraws.
-                        bindingView.selectAllCheckBox.isChecked = true
-                    }
-                } else {
-                    selectAll = false
-                    bindingView.selectAllCheckBox.isChecked = false
-                }
-            }
+            // 判断是否全部选择
+            syncSelectAllBox(datas)
         }
     }
 
@@ -368,8 +337,10 @@
             return
         }
         // 设置选择状态并直接更新 UI
+        // New rows follow the checkbox rather than selectAll, which stays false during a search.
+        val ticked = bindingView.selectAllCheckBox.isChecked
         list.forEach { item ->
-            item.select = selectAll
+            item.select = ticked
         }
         handleLoadResult(true, list)
     }
@@ -423,10 +394,10 @@
      * 初始化全选监听
      */
     private fun bindSelectAllListener() {
-        // Toggling the box sets selectAll and copies the state onto every loaded item; with no
-        // items only selectAll changes.
+        // Toggling the box copies the state onto every loaded item. selectAll, the bulk switch,
+        // turns true only for an unfiltered list.
         bindingView.selectAllCheckBox.setOnCheckedChangeListener { v: CompoundButton?, isChecked: Boolean ->
-            selectAll = isChecked
+            selectAll = isChecked && !isFiltered()
             adapter?.apply {
                 val datas = data
                 if (datas.isNotEmpty()) {
@@ -435,6 +406,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 单个勾选后同步全选框
+     */
+    private fun syncSelectAllBox(rows: List<ResponseModel.QueryOrgSubordinateListResp.OrgSubordinateDataBean>) {
+        // Looks at the loaded rows only, even if the server holds more.
+        val allTicked = rows.isNotEmpty() && rows.all { it.select }
+        if (bindingView.selectAllCheckBox.isChecked == allTicked) {
+            return
+        }
+        // Unchecking through the normal listener would clear select on every item, wiping the
+        // other ticks, so the listener is swapped out around the change.
+        bindingView.selectAllCheckBox.setOnCheckedChangeListener { _, _ -> }
+        bindingView.selectAllCheckBox.isChecked = allTicked
+        selectAll = allTicked && !isFiltered()
+        bindSelectAllListener()
+    }
+
+    /**
+     * 当前列表是否为关键字搜索结果
+     */
+    private fun isFiltered(): Boolean {
+        // Reads the submitted filters, not the input field, whose text may have been changed
+        // since the last search.
+        return searchOrgNo.isNotEmpty() || searchName.isNotEmpty()
     }
 
     /**
@@ -595,7 +592,6 @@
         if (TextUtils.isEmpty(keyword)) {
             searchOrgNo = ""
             searchName = ""
-            bindingView.selectAllCheckBox.visibility = View.VISIBLE
         } else {
             // A digits-only keyword is treated as an agent number; anything else is treated as a
             // name.
@@ -608,8 +604,6 @@
                 searchOrgNo = ""
                 searchName = keyword
             }
-            // INVISIBLE keeps the checkbox's layout space while hiding it during a keyword search.
-            bindingView.selectAllCheckBox.visibility = View.INVISIBLE
         }
         // Reloads page 1 with the new filters, then hides the keyboard.
         onCancel()
